When a third party finishes binding (message 70), the handler decides where the user goes next inside one long switch case. That decision is written twice, once for user type "3" and once for everyone else. The two copies differ in small but deliberate ways: the order of the first-login and missing-info checks, and whether only this screen or every screen is closed. These differences are easy to miss and easy to break on the next change. I want the post-bind routing written once, and each bind step and the failure path readable on its own. Every route and side effect must stay as it is today.

Today `handleMessage` does all of its work inline. Case 70 marks the third party as bound through `updateLocalBindState3`. It then branches on whether `AppConfig2.currentUser.getUserType()` is "3". Each branch has its own chain of `CommonUtil` checks, and each chain ends by launching `MainActivity`. After the branches, case 70 dismisses the loading dialog and clears `isVerifying`. The failure cases and the two bind steps (9794941 and 68) are short, but they also hold their work inline. The switch therefore mixes two things: which step follows which message, and what each step actually does.

The real weakness is that the routing after a successful bind exists twice. Both copies end in the same three-line "save the user, open main, close screens" sequence, and only the last line differs. The type "3" copy calls `activity.finish()`. The other copy calls `YBGApplication.getApplication().finishAllActivities()`. The non-"3" copy also checks `CommonUtil.isFirstLogin()` before `CommonUtil.isNeedSetUserInfo()`, while the "3" copy never asks about first login. Anyone adjusting where users land after binding has to find and change both copies. The comments that explain these differences are scattered across the branches instead of sitting next to the one decision they describe.

I want a single routing chain. When the user type is not "3" and it is a first login, it goes to `BindCellphoneActivity`. Otherwise, when base info is missing, it goes to `FillBaseUserInfoActivity`. Otherwise it enters main. The type "3" rule then reduces to one boolean that guards the first-login test. Because the guard is `!typeThree && CommonUtil.isFirstLogin()`, Java's short-circuit means `isFirstLogin` is never called for type "3" users, exactly as today. For other users `isFirstLogin` is still evaluated before `isNeedSetUserInfo`, so a first-time user who also lacks info still lands on `BindCellphoneActivity`.

Entering main becomes one helper. It saves the current user through `UserPreferenceUtils.updateCurUserInfo2`, launches `MainActivity`, and then either finishes only this activity or clears all activities, depending on that same boolean. The preference save stays on the main paths only, and the comment saying so moves with it. The comment explaining why type "3" finishes only itself moves into the helper, next to the `if` that now expresses it.

I considered another approach: having the routing return the target `Class` and launching it through one call. The launch methods on the activity are only ever called here with class literals, and I would rather not guess their exact parameter types. Main also needs different calls (`launchActivity` rather than `launchActivityFromRight`, plus the preference save and closing screens). So the helper keeps explicit calls per destination. That costs a few lines but compiles against whatever signatures the activity has today.

The failure path moves into a method taking the message text. The cast `(String) msg.obj` stays at the call site, so a non-string payload still fails the same way it does now. A null message is still passed straight to `ToastUtils.showMsgIfTopActivity`. The comment that there is no fallback text stays true, and I deliberately leave that behaviour alone. The order of operations is unchanged: the flag is reset, then the dialog is dismissed, then the toast is shown.

The two bind steps become `bindSchoolAccount` and `bindLianyiAccount`. Each still passes `getThirdParty().getThirdPartyId()`, `getToken()` and `getOpenId()` from `activity.thirdPartyInfo` to the matching presenter call. The switch now reads as a table of which message triggers which step. The header comment's list of codes and the requirement that `thirdPartyInfo` and `AppConfig2.currentUser` be set first both remain accurate. I keep the numeric codes exactly as they are, because the presenter and login code that send these messages depend on those values.

Here are two examples. First, take a user of type "3" for whom `isNeedSetUserInfo` returns false. Today the user is saved, `MainActivity` is launched, and only this activity finishes. Under the new lines, `typeThree` is true, the first-login test short-circuits, the info test is false, and the main helper runs with `finishOnlySelf` true. The result is the same save, the same launch and the same single `finish()`. Second, take a user of type "2" for whom both `isFirstLogin` and `isNeedSetUserInfo` return true. Today the user goes to `BindCellphoneActivity`. Under the new lines the first condition holds and the same activity is launched from the right, and `isNeedSetUserInfo` is not consulted. In both examples the dialog is dismissed and `isVerifying` is cleared afterwards, because that tail now sits once after the routing chain.

Callers are unaffected. The activity constructs the handler with `new YBGAccountLoginHandler(this)` and only ever sends messages to it. The constructor and the `activity` field stay as they are, and every new method is private. No message code, preference format or presenter argument changes. `super.handleMessage(msg)` is still called after the switch for every message.

A test should pin down each routing combination. For type "3": info needed leads to fill-info, info present leads to main with a single finish, and `isFirstLogin` is never queried. For other types: first login wins over missing info, missing info alone leads to fill-info, and neither leads to main with `finishAllActivities`. The test should also check that the preference save happens only on the main paths. It should check that every success path leaves `isVerifying` false with the dialog dismissed. Finally, it should check that each failure code clears the flag and toasts the exact `msg.obj` text.

@@ -29,36 +29,7 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case 70:
-        activity.updateLocalBindState3(activity.thirdPartyInfo.getThirdParty(), true);
-        // User type "3" never goes to BindCellphoneActivity; it only checks whether base info is
-        // needed.
-        if ("3".equals(AppConfig2.currentUser.getUserType())) {
-          if (CommonUtil.isNeedSetUserInfo()) {
-            activity.launchActivityFromRight(FillBaseUserInfoActivity.class);
-          } else {
-            UserPreferenceUtils.updateCurUserInfo2(activity.context, AppConfig2.currentUser);
-            activity.launchActivity(MainActivity.class);
-            // Here only this activity is finished, whereas the other user types clear every
-            // activity through YBGApplication.
-            activity.finish();
-          }
-        } else {
-          // First login is tested before missing info, so a first-time user who also lacks info
-          // still goes to BindCellphoneActivity.
-          if (CommonUtil.isFirstLogin()) {
-            activity.launchActivityFromRight(BindCellphoneActivity.class);
-          } else if (CommonUtil.isNeedSetUserInfo()) {
-            activity.launchActivityFromRight(FillBaseUserInfoActivity.class);
-          } else {
-            // The current user is saved to preferences only on the paths that open MainActivity.
-            UserPreferenceUtils.updateCurUserInfo2(activity.context, AppConfig2.currentUser);
-            activity.launchActivity(MainActivity.class);
-            YBGApplication.getApplication().finishAllActivities();
-          }
-        }
-        // Dialog and flag are reset after routing, on every success branch.
-        LoadingDialogUtil.dismiss();
-        activity.isVerifying = false;
+        onThirdPartyBound();
         break;
       case 69:
         // fall through
@@ -71,21 +42,65 @@
       case 9794944:
         // All failure codes (bind school/lianyi, login) toast msg.obj; unlike the third-party
         // handler there is no fallback text for a null message.
-        activity.isVerifying = false;
-        LoadingDialogUtil.dismiss();
-        ToastUtils.showMsgIfTopActivity(activity.context, (String) msg.obj);
+        onStepFailed((String) msg.obj);
         break;
       case 9794941:
         // After a login success message the school account is bound; its result arrives back here
         // as 68 or a failure code.
-        activity.accountBindPresenter.bindSchoolThirdAccount(activity.thirdPartyInfo.getThirdParty().getThirdPartyId(),activity.thirdPartyInfo.getToken(),activity.thirdPartyInfo.getOpenId());
+        bindSchoolAccount();
         break;
       case 68:
-        activity.accountBindPresenter.bindLianyiThirdAccount(activity.thirdPartyInfo.getThirdParty().getThirdPartyId(),activity.thirdPartyInfo.getToken(),activity.thirdPartyInfo.getOpenId());
+        bindLianyiAccount();
         break;
       default:
         break;
     }
     super.handleMessage(msg);
   }
+
+  private void bindSchoolAccount() {
+    activity.accountBindPresenter.bindSchoolThirdAccount(activity.thirdPartyInfo.getThirdParty().getThirdPartyId(),activity.thirdPartyInfo.getToken(),activity.thirdPartyInfo.getOpenId());
+  }
+
+  private void bindLianyiAccount() {
+    activity.accountBindPresenter.bindLianyiThirdAccount(activity.thirdPartyInfo.getThirdParty().getThirdPartyId(),activity.thirdPartyInfo.getToken(),activity.thirdPartyInfo.getOpenId());
+  }
+
+  private void onStepFailed(String message) {
+    activity.isVerifying = false;
+    LoadingDialogUtil.dismiss();
+    ToastUtils.showMsgIfTopActivity(activity.context, message);
+  }
+
+  private void onThirdPartyBound() {
+    activity.updateLocalBindState3(activity.thirdPartyInfo.getThirdParty(), true);
+    // User type "3" never goes to BindCellphoneActivity; it only checks whether base info is
+    // needed.
+    boolean typeThree = "3".equals(AppConfig2.currentUser.getUserType());
+    // For the other types first login is tested before missing info, so a first-time user who
+    // also lacks info still goes to BindCellphoneActivity.
+    if (!typeThree && CommonUtil.isFirstLogin()) {
+      activity.launchActivityFromRight(BindCellphoneActivity.class);
+    } else if (CommonUtil.isNeedSetUserInfo()) {
+      activity.launchActivityFromRight(FillBaseUserInfoActivity.class);
+    } else {
+      enterMain(typeThree);
+    }
+    // Dialog and flag are reset after routing, on every success branch.
+    LoadingDialogUtil.dismiss();
+    activity.isVerifying = false;
+  }
+
+  private void enterMain(boolean finishOnlySelf) {
+    // The current user is saved to preferences only on the paths that open MainActivity.
+    UserPreferenceUtils.updateCurUserInfo2(activity.context, AppConfig2.currentUser);
+    activity.launchActivity(MainActivity.class);
+    if (finishOnlySelf) {
+      // User type "3" only finishes this activity, whereas the other user types clear every
+      // activity through YBGApplication.
+      activity.finish();
+    } else {
+      YBGApplication.getApplication().finishAllActivities();
+    }
+  }
 }
